The proprietor chat history cannot be searched. Running the adapter's standard filter has no effect on the list: every chat stays on show, so finding one conversation among many means scrolling. Filtering should leave only chats where each typed word appears, ignoring case, in the title shown, the customer nickname or the last message, with the matching text marked in the row. Item lookups by position and positions by item must follow the rows on show, and a chat list that changes during a search must stay filtered. With nothing typed, everything looks and behaves as today.

The adapter extends ArrayAdapter, so it already advertises a filter through getFilter. That inherited filter works on the list reference held by the superclass and swaps it for the matching subset. This class overrides getCount and getItem to read its own objects field, which the inherited filter never touches. A search therefore runs, the list is told to redraw, and exactly the same rows come back.

Even if the subset did reach the rows, the inherited matching would be wrong for this screen. It compares against the item's toString, at the start of the text or of a word, while the person searching sees a title, a nickname and a message preview. So I need both a filter of our own and accessors that read whatever that filter selects.

I keep objects as the full list and add visibleContacts as the list on show. Without a keyword the two are the same reference, not a copy. That matters because the list passed to the constructor is probably refilled by its owner between redraws, and getCount reflects such a change immediately today. Sharing the reference keeps that exact behaviour for anyone who never searches.

Take three chats: one titled "Lake View 3" with last message "Deposit paid", one titled "Garden Flat", and one without a title whose stored nick is "Lakeside". Assume the nicknames and other messages contain neither search word. Filtering by "lake" today leaves getCount at 3, and getItem(1) is still the "Garden Flat" chat. With the new code getCount is 2 and getItem(1) is the untitled chat, because its row displays "Lakeside".

Typing "lake deposit" then narrows this to the first chat alone. The input is split on whitespace and every word has to be found, but the words may sit in different fields: "lake" in the title and "deposit" in the message. Requiring the whole phrase in one field would make a second word nearly useless here, since a listing title and a message rarely share a phrase. Input made only of spaces splits into no words and counts as no search.

The untitled chat shows why matching has to follow the display rule. getView falls back to the stored nick when a local record exists and the chat title is empty. I move that rule into getDisplayTitle, so the row and the search cannot disagree. The lookup by customerId plus "_1" also moves into one helper, together with the comment that ties the key to the request in updateProprietorInfo.

That lookup is a database read, so the match only performs it for a chat without a title. A titled chat displays its own title whether or not a record exists, which means the stored nick could not change the answer. If neither a title nor a record is there, the title is empty and the nickname and message still decide. The ignore-case search in StringUtils treats a null field as no match, so missing values need no special branch.

Threading decides the shape of the filter. Android runs performFiltering on a worker thread, and iterating objects there could collide with its owner changing it on the UI thread. Taking a snapshot inside performFiltering has the same race while it copies. I therefore leave that method with an empty result and do the matching in publishResults, which runs on the UI thread. A chat list is small and the comparisons are cheap, so I accept that cost, including the occasional nick lookup.

publishResults also sets the count on the results object before it returns. Filter hands that count to a completion listener afterwards, so a screen that wants to show an empty state can rely on the number of rows actually on show. The filter itself is created on first use, since its constructor needs a looper and an adapter that is never searched has no reason to build one.

An active search must also survive new messages. I override notifyDataSetChanged to rebuild the visible list before passing the call on. If a fourth chat titled "Lake House" arrives while "lake" is active, the redraw brings the count from 2 to 3; a new "Garden" chat leaves it at 2. ArrayAdapter's own add, remove and sort end in the same notification by default, so they are covered by the same override.

ProprietorMessageActivity calls adapter.getItem(position) to obtain a ChatContact. With getItem reading the visible list, that position resolves to the chat in the visible row, and the call needs no change. I override getPosition for the same reason: the inherited one searches the full list and would disagree with getItem during a search. A chat hidden by the keyword gives -1, the usual answer for an item that is not there.

Marking the match makes a hit understandable, especially when it sits in the message rather than the title. highlight copies the text into a SpannableString and colours every occurrence of each word; for "lake" in "Lake View 3" the span covers offsets 0 to 4. The copy retains spans already present, so what SmileUtils puts on the message stays. It searches without lower-casing the text, because lower-casing can change the length of some strings and shift the offsets.

With no keyword, highlight returns its argument untouched, null included, so the text views receive what they receive now. The rest of the binding is unaffected: the avatar loading and the request for a missing local record stay in their branches. Filtering does not start that request itself; only a row that is bound without a record does, as today.

Tests should pin the empty search first: getCount and getItem follow the caller's list directly, and clearing a keyword restores every row in its order. Next come matches in each of the three fields, the nick fallback, differing case, and two words spread over two fields. After that I would check that getItem and getPosition agree while filtered, that a hidden chat gives -1, that a notification after adding a chat applies the keyword, and that the listener receives the visible count. A highlighting case should have a word occurring twice and expect two spans.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.easemob.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +47,15 @@
 
 	private static final String TAG = "[ProprietorMsgHistoryAdapter]-->";
 	
+	// Text colour of the matched words while a search is active.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
 	private List<ChatContact> objects;
+	// The rows on show: the very same list as objects unless a search is active.
+	private List<ChatContact> visibleContacts;
+	// The words searched for, empty when no search is active.
+	private String[] keywords = new String[0];
+	private ContactFilter contactFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private ProprietorInfoDao proprietorDao;
@@ -56,6 +69,7 @@
 	public ProprietorMsgHistoryAdapter(Context context, int textViewResourceId, List<ChatContact> objects, Handler handler) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		this.visibleContacts = objects;
 		this.context = context;
 		this.proprietorDao = new ProprietorInfoDao(context);
 		
@@ -70,16 +84,129 @@
 	}
 
 	/**
-	 * Backed by the same list passed to super.
+	 * Counts the rows on show. Without a search these are backed by the same list passed to super.
 	 */
 	@Override
 	public int getCount() {
-		return objects.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public ChatContact getItem(int position) {
-		return objects.get(position);
+		return visibleContacts.get(position);
+	}
+
+	/**
+	 * Position among the rows on show, in step with getItem. A chat hidden by the search gives -1.
+	 */
+	@Override
+	public int getPosition(ChatContact item) {
+		return visibleContacts.indexOf(item);
+	}
+
+	/**
+	 * Applies an active search to the changed list before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleContacts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the texts shown in a row. The inherited filter only changes the list held by super,
+	 * which the rows are not read from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null)
+			contactFilter = new ContactFilter();
+		return contactFilter;
+	}
+
+	private void updateVisibleContacts() {
+		if (keywords.length == 0) {
+			visibleContacts = objects;
+			return;
+		}
+		List<ChatContact> matched = new ArrayList<ChatContact>();
+		for (ChatContact user : objects) {
+			if (matchesKeywords(user))
+				matched.add(user);
+		}
+		visibleContacts = matched;
+	}
+
+	/**
+	 * Every word has to be found, but each may be in a different text of the row.
+	 */
+	private boolean matchesKeywords(ChatContact user) {
+		String title = user.getTitle();
+		// Only an untitled chat shows the stored nick, so only then is the database read.
+		if (StringUtils.isEmpty(title))
+			title = getDisplayTitle(user, findLocalInfo(user));
+
+		for (String keyword : keywords) {
+			if (!StringUtils.containsIgnoreCase(title, keyword)
+					&& !StringUtils.containsIgnoreCase(user.getCustomerNickName(), keyword)
+					&& !StringUtils.containsIgnoreCase(user.getLastContent(), keyword))
+				return false;
+		}
+		return true;
+	}
+
+	private FriendInfo findLocalInfo(ChatContact user) {
+		// Local info is keyed by customerId plus "_1", the same form sent as easemobId in
+		// updateProprietorInfo. Keep the two in step.
+		return proprietorDao.getFriendInfoById(user.getCustomerId() + "_1");
+	}
+
+	/**
+	 * The title falls back to the stored nick when the chat has none.
+	 */
+	private String getDisplayTitle(ChatContact user, FriendInfo info) {
+		if (info != null && StringUtils.isEmpty(user.getTitle()))
+			return info.getNick();
+		return user.getTitle();
+	}
+
+	/**
+	 * Colours every occurrence of the searched words. Without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keywords.length == 0 || StringUtils.isEmpty(text))
+			return text;
+
+		String plainText = text.toString();
+		// The copy keeps spans already set on the text, such as smileys.
+		SpannableString marked = new SpannableString(text);
+		for (String keyword : keywords) {
+			int start = StringUtils.indexOfIgnoreCase(plainText, keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = StringUtils.indexOfIgnoreCase(plainText, keyword, end);
+			}
+		}
+		return marked;
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the list may be changed on the UI thread.
+			// The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = constraint == null ? new String[0] : StringUtils.split(constraint.toString());
+			notifyDataSetChanged();
+			// A FilterListener is given this count after the method returns.
+			results.count = getCount();
+		}
 	}
 
 	@Override
@@ -105,23 +232,20 @@
 		}
 
 		ChatContact user = getItem(position);
-		// Local info is keyed by customerId plus "_1", the same form sent as easemobId in
-		// updateProprietorInfo. Keep the two in step.
-		FriendInfo info = proprietorDao.getFriendInfoById(user.getCustomerId() + "_1");
+		FriendInfo info = findLocalInfo(user);
 	
 		if (info != null) {
 			holder.avatarIv.setTag(info.getSourceHeadPic());
 			loader.loadBitmap(holder.avatarIv, defaultHeadPic);
-			// The title falls back to the stored nick when the chat has none.
-			holder.titleTv.setText(StringUtils.isNotEmpty(user.getTitle()) ? user.getTitle() : info.getNick());
-			holder.friendnameTv.setText(user.getCustomerNickName());
+			holder.titleTv.setText(highlight(getDisplayTitle(user, info)));
+			holder.friendnameTv.setText(highlight(user.getCustomerNickName()));
 			
 		} else {
 			// An empty tag is set so a recycled avatar view does not keep the previous row's URL.
 			holder.avatarIv.setTag("");
 			loader.loadBitmap(holder.avatarIv, defaultHeadPic);
-			holder.titleTv.setText(user.getTitle());
-			holder.friendnameTv.setText(user.getCustomerNickName());
+			holder.titleTv.setText(highlight(user.getTitle()));
+			holder.friendnameTv.setText(highlight(user.getCustomerNickName()));
 			// One request is started per bind while no local record is found. Scrolling past the
 			// row again can start another request before the first one saves.
 			updateProprietorInfo(user.getCustomerId());
@@ -138,7 +262,7 @@
 		if (StringUtils.isEmpty(lastContent))
 			holder.messageTv.setText("");
 		else
-			holder.messageTv.setText(SmileUtils.getSmiledText(context, user.getLastContent()), TextView.BufferType.SPANNABLE);
+			holder.messageTv.setText(highlight(SmileUtils.getSmiledText(context, user.getLastContent())), TextView.BufferType.SPANNABLE);
 		// The last send time is read as epoch milliseconds.
 		holder.timeTv.setText(DateUtils.getTimestampString(new Date(user.getLastSendTimeLong())));
 
